On the poem list screen, pressing back always leaves the screen, even while a search filter is narrowing the grid. The title bar arrow calls finish() directly, and the system back key does the same, so a user who has typed a search has to tap the separate reset control to see the whole collection again. Otherwise they lose the screen and have to reopen it. Back should first drop an active search and show the full list again. Only when no search text is set should it close the screen. The title bar arrow and the system back key should behave the same way.

Today the screen wires up two separate exits and one reset. The title bar gets `v -> finish()` as its back action, so tapping the arrow ends the activity whatever state the list is in. The system back key is not overridden here, so it falls through to the base class, which probably just finishes as well. The `resetFilter` listener sets `vm.searchText` to an empty string. As its comment says, that fires the view model's change callback, which runs the filter again with empty text and restores the full list. So there is already a way to clear the search. It simply is not connected to back navigation.

The gap is how the screen feels in use. A search narrows one half of a collection down to a few cells. The natural next step is to press back and see everything again, but back closes the whole screen. Reopening it means going through the link item again and reloading with `vm.load(false)`. Nothing about the current code is broken. It just treats the filter as if it were not part of the navigation state, while from the user's side it clearly is.

The behaviour I want is a two-step back. If the search text is non-empty, back clears it and stays. If it is empty, back does what it does today. I want this in one place so the title bar arrow and the system key cannot drift apart. So I will write a small private helper that checks `vm.searchText.get()`. If there is text, it sets the field to an empty string and returns true. If there is nothing to clear, it returns false. `onBackPressed` calls the helper and goes on to `super.onBackPressed()` only when the helper returns false. The title bar lambda calls the same helper and calls `finish()` only when it returns false, which keeps today's exit path for the no-filter case exactly as it is.

I considered having the title bar lambda call `onBackPressed()` instead. That would make the arrow follow whatever the base class does on back, and I cannot be sure that matches a plain `finish()`. The base class probably does not add anything, but keeping `finish()` for the arrow preserves today's exit unchanged. Calling the shared helper from both paths gives the same result without relying on that.

The reset control can use the same helper. Its explanatory comment moves onto the helper's documentation, because that is where the text is now set. One difference: the helper skips the set when the text is already empty, whereas the old listener always set it. When the text is empty there is no filter to drop, and the list is probably already complete, so skipping a redundant trip through the filter callback is harmless. It may even save a needless re-filter, since the observable field may notify on a fresh empty-string instance. I use `TextUtils.isEmpty` for the check because it treats null and "" alike. The field may well start as null before the user types anything, and calling `.isEmpty()` on it directly would throw.

Here is a concrete case. Say the user has typed "静夜" into the search box and the grid shows only the matching poems. Today, pressing the system back key or the title bar arrow finishes the activity at once, and the search text is gone with it. With the new code, the first press sets `vm.searchText` to "". The change callback re-runs the filter with empty text, the full half of the collection reappears, and the activity stays open. A second press finds the text empty, the helper returns false, and the activity finishes as before.

In the other common case the user never typed anything. `vm.searchText.get()` is then probably null or "". `TextUtils.isEmpty` returns true, the helper returns false, and both back paths behave exactly as they do now. So anyone who does not use search sees no change at all, which matters because opening a collection and backing straight out is likely the most common path.

Whitespace is an edge case I am leaving alone. If the user types only spaces, the helper sees non-empty text and clears it, which costs one extra back press. I do not trim, because I do not know whether the view model's filter trims. Deciding here that " " means no filter could disagree with what the grid actually shows. Treating any non-empty text as an active filter matches the field as the user sees it.

The only other change is the file's header comment. It describes what the screen does, so it should say that back clears an active search before closing. I also need one import, `android.text.TextUtils`, next to the existing `android.os.Bundle`. Nothing callers see changes. The activity is still started the same way with its link item, and its public surface only gains the standard `onBackPressed` override. The detail link, the refresh handling and `onResume` are untouched.

A test should pin down three things. First, with non-empty search text, a back press leaves the activity running and sets `searchText` to "". Second, a second back press then finishes the activity. Third, with empty or null search text, the first back press finishes immediately. The same three cases should be checked through the title bar's click action, and the reset control should still leave `searchText` empty after a click.

@@ -3,10 +3,12 @@
  * links to the poem last opened on the detail screen. The title from the launching LinkItem is
  * stored in the view model, which uses it to choose which half to keep. onResume reads the last
  * viewed poem from preferences, which the detail view model writes on every successful load.
+ * While a search filter is active, back (system key or title bar) clears it instead of closing.
  */
 package com.prilevio.xiaoshutong.ui.pages.course.poem;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,17 +48,18 @@
     }
 
     private void initUI() {
-        binding.titleBar.setData(vm.poemtitle, v -> finish());
+        binding.titleBar.setData(vm.poemtitle, v -> {
+            // The title bar back behaves like the system back key: an active search is cleared first.
+            if (!clearSearchFilter()) {
+                finish();
+            }
+        });
         // Four columns in landscape and two in portrait.
         binding.repeatRecord.setLayoutManager(new GridLayoutManager(this, ScreenUtils.isLandscape() ? 4 : 2));
         binding.repeatRecord.setAdapter(new PoemAdapter());
         binding.repeatRecord.addItemDecoration(new SimpleItemDecoration(8, 8, 8, 8));
 
-        binding.resetFilter.setOnClickListener(v -> {
-            // Setting the text fires the view model's change callback, which runs the filter again
-            // with empty text and restores the full list.
-            vm.searchText.set("");
-        });
+        binding.resetFilter.setOnClickListener(v -> clearSearchFilter());
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Ends the refresh animation after a 500 ms delay, independent of when load(true)
@@ -81,6 +84,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (clearSearchFilter()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the search text if there is any. Setting the text fires the view model's change
+     * callback, which runs the filter again with empty text and restores the full list.
+     *
+     * @return true if a filter was active and has been cleared, false if there was nothing to clear
+     */
+    private boolean clearSearchFilter() {
+        String text = vm.searchText.get();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        vm.searchText.set("");
+        return true;
+    }
+
+    @Override
     protected View getTitleBar() {
         return binding.titleBar;
     }
